Battery readings are only published on the first reading, on a state change, or when the level moves by more than half a percent. On a device whose level barely moves, whether it sits idle, stays full or stays plugged in, nothing goes out for hours. Consumers then cannot tell a steady battery from a stalled collector, and the drain they last saw stays stale. We want an optional maximum gap between battery publishes, set in milliseconds and off by default. When it is enabled, a reading is published once that much time has passed since the last publish, even if nothing else changed.

Today updateBatteryState writes the new time, level and state into the collector and computes drain against the last published values. It publishes only when one of three conditions in its if holds. lastLevel must be -1, or the state must differ from a non-null lastState, or the absolute level change from a positive lastLevel must exceed 0.005. Time plays no part in that decision. When the level creeps by 0.001 or 0.002 per broadcast and the state stays the same, the last* fields keep the old reading. Nothing is published until the accumulated move crosses 0.005. A full or plugged battery may never cross it.

The wanted behaviour is a heartbeat. The change-based rules stay as they are, and a time-based rule is added: publish once at least a configured number of milliseconds has passed since lastPublishTime. The default is 0, which disables the rule. With that default the if reduces to exactly the current three conditions, and the collector's existing `new StateReceiver(this)` call keeps today's behaviour.

The obvious alternative is to take the interval through a new StateReceiver constructor overload, which I reject. onReceive never updates through `this`. It always calls `((BatteryCollector)target).receiver.updateBatteryState`, so the check runs on the instance held in the collector's receiver field. A second receiver built with a custom interval and registered separately would route its broadcasts into the collector's own receiver, and the custom value would be silently ignored. A setter on the receiver avoids that trap, as long as it is called on that same instance. I document this on setMaxPublishInterval and in the javadoc above updateBatteryState.

The field is read inside `synchronized (this)` in updateBatteryState. For that reason the setter and getter are synchronized on the same instance. A change then never lands halfway through an update, and the new value is visible to the broadcast thread without a volatile. A negative interval has no sensible meaning and is rejected with an IllegalArgumentException. 0 is the explicit off value.

The new clause needs `lastPublishTime != -1`. Without a previous publish there is no gap to measure, and the first-reading rule on lastLevel == -1 already covers that case. The comparison is `>=`, so a gap exactly equal to the interval publishes. The difference is taken from lastUpdateTime, which comes from System.currentTimeMillis. If the wall clock steps backwards, the difference goes negative and the clause simply stays false until time catches up. Drain needs no change. It is still computed against lastLevel and lastPublishTime before the if. So a heartbeat carries the real rate over the whole gap, which is 0 when the level has not moved at all. After a heartbeat publish the last* fields are refreshed as they are for any other publish, so the next interval counts from that moment.

Take an example with the interval set to 3,600,000, a publish at time T with level 0.50 discharging, and a broadcast at T + 3,700,000 with level 0.498 and the same state. Under the current lines the level move of 0.002 is not above 0.005 and the state is unchanged, so nothing is published. Drain is computed as −((0.498 − 0.50) × 3.6E06 / 3.7E06), about 0.0019, and then thrown away unpublished. Under the new lines 3,700,000 is at least 3,600,000, so publish runs with that drain. lastLevel becomes 0.498 and lastPublishTime becomes T + 3,700,000. With the interval left at 0, the same broadcast behaves exactly as it does today.

The existing comment says publish has its own test against the previous values. Whether that test lets an unchanged reading through probably still has to be checked in the collector. If it filters on change alone, a heartbeat with an identical level and state might be dropped there. The comments in this file change to match: the file header now mentions the interval, and so does the comment describing when a publish happens.

Tests should check several cases. With the default 0, a sequence of small moves publishes exactly as before. With an interval set, a reading at exactly the interval publishes, and one a millisecond short does not. Without a prior publish the time rule never fires on its own. A negative value is rejected by the setter. Setting the interval on a receiver other than the collector's has no effect on publishing.

@@ -3,7 +3,8 @@
  * BatteryCollector and mode 1 for a NetworkConnectivityMonitor. For the battery, onReceive turns a
  * battery-changed or power connect/disconnect intent into a level fraction and a state string and
  * passes them to updateBatteryState. That method writes them into the collector, computes drain
- * and publishes when the change is large enough. For the network, it refreshes and publishes the
+ * and publishes when the change is large enough or, if a maximum publish interval is set, when
+ * that much time has passed since the last publish. For the network, it refreshes and publishes the
  * monitor when the intent's action matches either of the monitor's network monitors.
  */
 package app.connectivity;
@@ -34,6 +35,28 @@
 
     public final BaseSensor target;
 
+    /**
+     * Longest time in milliseconds that a battery reading may go unpublished when neither the
+     * state nor the level moves enough to publish. 0, the default, disables the periodic publish.
+     */
+    private long maxPublishInterval = 0;
+
+    /**
+     * Sets the longest gap in milliseconds between battery publishes; 0 turns the periodic
+     * publish off. It only takes effect on the instance held by the collector's receiver field,
+     * because onReceive routes every battery update through that instance.
+     */
+    public final synchronized void setMaxPublishInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("maxPublishInterval must not be negative: " + intervalMillis);
+        }
+        maxPublishInterval = intervalMillis;
+    }
+
+    public final synchronized long getMaxPublishInterval() {
+        return maxPublishInterval;
+    }
+
     public StateReceiver(BatteryCollector collector) {
         mode = 0;
         target = collector;
@@ -46,7 +69,9 @@
 
     /**
      * Reached through the collector's own receiver field, which holds this instance when the
-     * collector created it, so the lock below serialises battery updates.
+     * collector created it, so the lock below serialises battery updates. The maximum publish
+     * interval is read from this same instance, so it has to be set on the collector's receiver
+     * to have any effect.
      */
     public final void updateBatteryState(long updateTime, String state, float level) {
         Utils2.logThrowableLocation(tag, "", 16, new Throwable());
@@ -69,14 +94,17 @@
                 ((BatteryCollector)target).drain = -((BatteryCollector)target).drain;
             }
 
-            // Publishes on the first reading (lastLevel −1), on a state change, or on a level move
-            // of more than 0.005 once a positive level was recorded. publish runs before the last*
-            // fields are updated, so its own test compares against the previous values. Without a
-            // publish, the last* fields keep the old reading, so small moves add up until they
-            // cross the threshold.
+            // Publishes on the first reading (lastLevel −1), on a state change, on a level move
+            // of more than 0.005 once a positive level was recorded, or, when maxPublishInterval
+            // is positive, once at least that many milliseconds have passed since the last
+            // publish. publish runs before the last* fields are updated, so its own test compares
+            // against the previous values. Without a publish, the last* fields keep the old
+            // reading, so small moves add up until they cross the threshold or the interval ends.
             if (((BatteryCollector)target).lastLevel == -1 ||
                     (((BatteryCollector)target).lastState != null && !((BatteryCollector)target).state.equals(((BatteryCollector)target).lastState)) ||
-                    (((BatteryCollector)target).lastLevel > 0 && (Math.abs(((BatteryCollector)target).level - ((BatteryCollector)target).lastLevel) > 0.005))) {
+                    (((BatteryCollector)target).lastLevel > 0 && (Math.abs(((BatteryCollector)target).level - ((BatteryCollector)target).lastLevel) > 0.005)) ||
+                    (maxPublishInterval > 0 && ((BatteryCollector)target).lastPublishTime != -1 &&
+                            ((BatteryCollector)target).lastUpdateTime - ((BatteryCollector)target).lastPublishTime >= maxPublishInterval)) {
                 ((BatteryCollector)target).publish();
 
                 ((BatteryCollector)target).lastLevel = ((BatteryCollector)target).level;
